Converting a `ConversationResponse` straight into a `Conversation` loses data that the response carries. Unless the caller passes metadata explicitly, the result has null metadata even when the response has some. Likewise, when the message list handed to the conversion is null, as it can be when the input is a `ConversationPayload`, the result has no messages even if the response holds some.

The response's own messages and metadata should be kept whenever nothing else is supplied. A supplied value, including an empty list or map, must still win. Otherwise the same conversation looks different depending on which route it was converted by.

`ConversationResponse.toConversation` takes `messages` and `metadata` as optional parameters, and the two treat a missing value differently. The default for `messages` is `this.messages`, so a caller who omits it gets the response's list. The default for `metadata` is plain null, and that null goes straight into the `Conversation`. The response does have metadata of its own, because the payload variant reads `this.conversation.metadata` and passes it in. So the payload route keeps the metadata, while a direct call silently drops it.

The `messages` side has a related gap. Its default only helps when the argument is omitted. When a caller passes null explicitly, the default does not apply, and `messages?.map { it.toMessage() } ?: emptyList()` produces an empty list. The payload variant always passes `this.messages`, so if a payload arrives with a null list, the nested response's messages are never looked at. Null here most likely means that the payload did not include a page of messages, which is different from a page that is empty.

Take a response whose metadata is a map with "tier" set to "gold", converted with only `currentUserId` given. At present the resulting `metadata` is null, because the parameter default is null. With a fallback inside the mapper, the expression becomes `metadata ?: this.metadata`, and the result holds the map with "tier" set to "gold". For the second case, take a payload with null messages around a response that holds two messages. At present the conversation has zero messages. With `messages ?: this.messages` it has both.

The smallest alternative is to change the `metadata` default to `this.metadata`. That fixes the direct call, but it leaves an explicit null behaving differently from an omitted argument, which is exactly the trap that `messages` already has. I could also patch the payload variant with its own elvis on the message list, but then any other caller that forwards a nullable list would need the same fix. Resolving null in the body of the response mapper covers omitted and explicit nulls for both values in one place.

Once the body does the fallback, the `messages` default should be null as well, so that both parameters follow one rule: null means the response's own value. Omitting `messages` still gives the response's list, as it does now. The payload variant no longer needs to forward `this.conversation.metadata`, because it calls the mapper on that same nested response and the fallback reads the same property. I drop that argument so that there is only one route for the value.

The fallback has to trigger on null only, not on emptiness. A payload with an empty list says that its page has no messages, and replacing that with the nested messages would be wrong. The elvis operator gives this directly: an empty list or an empty map is not null, so it wins. If both the argument and the response's list are null, the final `?: emptyList()` still applies. If neither side has metadata, the result stays null.

One behaviour changes for callers: passing null can no longer be used to ask for a conversation without messages or metadata. Someone who wants that has to pass `emptyList()` or `emptyMap()`, and in the metadata case the result is then an empty map rather than null. I think this is acceptable, since both parameters are nullable and null reads more naturally as "not supplied", but the KDoc has to say it. The names, types and order of the parameters stay the same, so existing calls still compile.

The comments need care because some of them become false. The payload KDoc says that messages come from the payload rather than the nested response, which now holds only when the payload's list is not null. That variant also reads two different metadata properties: the payload's own goes into `extras`, while the conversation's comes from the nested response. I state this there, since the explicit argument that showed it goes away. The file header should mention the fallback too. I leave `extras` itself alone, as it has no part in this problem.

Tests should cover a direct conversion that keeps the response's metadata, and one where supplied metadata overrides it. For messages, they should cover a null list falling back to the response, an empty list staying empty although the response has messages, and null on both sides giving an empty list. A payload conversion should also confirm that the metadata still comes from the nested conversation and that a non-null payload list still takes precedence.

@@ -1,6 +1,7 @@
 /*
  * Converts REST conversation responses and payloads into Conversation models, turning string codes
- * into enums and null lists into empty ones. The payload variant unwraps its conversation and
+ * into enums and null lists into empty ones. Messages and metadata that are not supplied by the
+ * caller are taken from the response itself. The payload variant unwraps its conversation and
  * delegates to the response mapper; mapMessages links each message back to its conversation.
  */
 package app.conversation.core
@@ -28,11 +29,17 @@
  * Type "personal" becomes PERSONAL and any other value, null included, becomes GROUP; status
  * "active" becomes ACTIVE and anything else IDLE. myself is null when no participant id matches
  * currentUserId.
+ *
+ * @param messages replaces the messages of this response. Null, whether passed or left out, means
+ * that the response's own messages are used; pass an empty list for a conversation without any.
+ * @param metadata replaces the metadata of this response. Null, whether passed or left out, means
+ * that the response's own metadata is used, which may itself be null; an empty map is kept as it
+ * is.
  */
 internal fun ConversationResponse.toConversation(
     currentUserId: String,
     extras: Map<String, User> = emptyMap(),
-    messages: List<MessageResponse>? = this.messages,
+    messages: List<MessageResponse>? = null,
     hasPrevious: Boolean = false,
     metadata: Map<String, Any>? = null,
 ) = Conversation(
@@ -50,20 +57,23 @@
     lastUpdatedAt = this.lastUpdatedAt,
     myself = this.participants?.find { it.id == currentUserId }?.toParticipant(),
     participants = this.participants?.map { it.toParticipant() } ?: emptyList(),
-    messages = messages?.map { it.toMessage() } ?: emptyList(),
+    messages = (messages ?: this.messages)?.map { it.toMessage() } ?: emptyList(),
     hasPrevious = hasPrevious,
     status = when (this.status) {
         "active" -> ConversationStatus.ACTIVE
         else -> ConversationStatus.IDLE
     },
-    metadata = metadata,
+    metadata = metadata ?: this.metadata,
     routingStatus = this.routingStatus,
     createdAt = DateUtils.parse(this.createdAt),
 )
 
 /**
- * A null hasPrevious becomes false, and messages come from the payload rather than the nested
- * response.
+ * A null hasPrevious becomes false. Messages come from the payload whenever it has a list, even an
+ * empty one, and from the nested response only when the payload's list is null.
+ *
+ * The metadata of the conversation is that of the nested response; the payload's own metadata only
+ * goes into extras.
  */
 internal fun ConversationPayload.toConversation(currentUserId: String) =
     this.conversation.toConversation(
@@ -71,5 +81,4 @@
         extras = this.metadata + (this.user.id to this.user),
         messages = this.messages,
         hasPrevious = this.hasPrevious ?: false,
-        metadata = this.conversation.metadata,
     )
